Opening the program guide does far more date work than it needs. For every program in the response, new date formats are built and the start time is parsed just to log it. Finding the current program then parses start times again, with new formats each time. The channel list has a milder case of the same waste, because it is walked once per play-source type when it arrives. A long guide or channel list should cost one pass with no repeated parsing, so the panel opens smoothly. The highlighted program, the tabs, the channel order and the log lines must stay the same.

The expensive part is formatTime. Each call constructs two SimpleDateFormat objects, one for the full timestamp and one for HH:mm, uses each once and drops them. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a calendar and locale symbols. That is harmless for a single string, but this method is called in loops.

The first loop is in onProgramsLoaded, where every program's start is formatted only to go into a log line. The result is thrown away. The method then calls showProgramPanel, which probably leads to findCurrentProgramIndex, where the second loop walks programList from the end and calls formatTime again on each entry until it finds a start at or before now. So the same strings are parsed twice, with fresh formats every time, and since this ends in opening a panel it probably all runs on the main thread just as the panel is about to move.

A small guide shows the count. Take three programs starting at 08:00, 12:00 and 18:00, opened at 13:05. Today the log loop makes three formatTime calls, which is six format objects and three parses. The scan then tries 18:00, rejects it, tries 12:00 and accepts it, which is two more calls, four more objects and two more parses. With the format that renders the current time, that comes to eleven format objects and five parses, and the answer is index 1. Under the new lines the same guide needs two formats for the response and one for the current time, three parses in all, and the answer is still index 1. Before the day's first start the scan reads every entry, so the old cost approaches twice the whole guide.

My fix is to convert each start time once, when the response arrives, and keep the HH:mm strings in a list parallel to programList. onProgramsLoaded already visits every program to log it, so that loop is the natural place: it computes the start, stores it and logs that same value. findCurrentProgramIndex then only compares strings. The comparison and the scan direction do not change, so the chosen program cannot change either.

The obvious alternative is to make the two formats fields of the fragment. I decide against it for two reasons. A SimpleDateFormat captures the default time zone and locale when it is constructed, so a long-lived instance that renders the current time could go stale if the user changes the zone while the fragment is alive. It is also not safe to share between threads. Creating the pair locally per response avoids both problems and costs two objects, which is nothing next to two per program. The current time keeps its own new format on every lookup, as now.

I also consider a binary search over the starts, since HH:mm strings sort like times of day. It would rely on the server sending programs in order, and on every entry having parsed, because an unparseable timestamp is returned unchanged and compared as it stands. The linear scan assumes neither, and once the parsing is gone it is a handful of string comparisons. Keeping it is the safer choice.

formatTime(String) is public, so I keep it with the same behaviour: it builds the pair and hands over to a private overload that takes the formats as parameters. The ParseException handling stays in the shared body, so a bad timestamp still comes back as the raw string on both routes. A null timestamp still fails inside parse, in the logging loop, before the panel is asked to open. Reusing one parser across entries is sound because each parse resets the calendar fields it works with, so nothing leaks from one program to the next.

The parallel list has to stay in step with programList. onProgramsLoaded clears and refills programList in place, and I clear and refill the start times right after it, within the same method. If one entry throws halfway, the panel is not opened for that response, and the next response clears both lists. Both lists begin empty, so a lookup before any guide has loaded finds no match, just as it does today. programList is public, so in principle something else could fill it directly. MainActivity only creates the fragment and holds a reference to it, so I do not expect that, but it is worth a quick check.

The channel side has a milder version of the same problem. splitChannelsByType calls filterByType three times, and each call streams over the whole channel list to pick out one type. A single loop that puts each channel into the list for its type does the job in one walk. I reuse matchesSourceType for the test so the exact comparison stays in one place, and a channel whose type is not 1, 2 or 3 still goes nowhere.

The contract to preserve there is null for an absent type, because the branch that follows tests typeOneList against null to choose the starting type. So each list is stored only when it has something in it. For types 2, 3, 2, the old lines give null for type one, two channels for type two and one for type three. The loop gives exactly that, with the two type-2 channels in their original order, so currentType is still 2. The loop also finishes before channelList is cleared, which matters because it reads that list.

I leave filterByType in place rather than remove it, since something else could probably call it. The comments that credit it with building the per-type lists need to name splitChannelsByType instead, and the one on matchesSourceType has to mention both users.

A test should pin the results rather than the speed. For the guide: starts at 08:00, 12:00 and 18:00 with a clock of 13:05 select index 1, a second response fully replaces the first one's start times, and an unparseable timestamp is kept as it is. For the channels: types 2, 3, 2 give null, two and one in order, and an unknown type lands in no list. The lookup reads the real clock, so a test of it needs starts chosen relative to now.

@@ -93,8 +93,8 @@
      */
     public ArrayList<TvListBean.DataBean> channelList = new ArrayList<>();
     /**
-     * Per-type lists built by filterByType; a type with no channels gets null rather than an empty
-     * list, and the tab code checks for null.
+     * Per-type lists built by splitChannelsByType; a type with no channels gets null rather than
+     * an empty list, and the tab code checks for null.
      */
     public ArrayList<TvListBean.DataBean> typeOneList = new ArrayList<>();
     public ArrayList<TvListBean.DataBean> typeTwoList = new ArrayList<>();
@@ -104,6 +104,11 @@
      * showProgramPanel.
      */
     public ArrayList<TvProgramBean.DataBean> programList = new ArrayList<>();
+    /**
+     * Start times of programList as formatTime gives them, index for index. onProgramsLoaded
+     * refills both together, so findCurrentProgramIndex does not have to parse timestamps again.
+     */
+    private final ArrayList<String> programStartTimes = new ArrayList<>();
 
     /**
      * currentIndex points into channelList; currentType is 1, 2 or 3 after splitChannelsByType and
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Stream predicate for filterByType; an exact comparison, so a channel whose type is not 1, 2
-     * or 3 lands in none of the lists.
+     * Type test for splitChannelsByType and filterByType; an exact comparison, so a channel whose
+     * type is not 1, 2 or 3 lands in none of the lists.
      */
     public static boolean matchesSourceType(int type, TvListBean.DataBean item) {
         return item.getPlay_source_type() == type;
@@ -203,15 +208,28 @@
     }
 
     /**
-     * Must run while channelList still holds the whole response, because filterByType reads
+     * Must run while channelList still holds the whole response, because its single pass reads
      * channelList; afterwards channelList is narrowed to the first non-null type in the order 1,
      * 2, 3. Example: types [2, 3, 2] give typeOneList null, typeTwoList two items and
      * typeThreeList one, so currentType becomes 2 and channelList keeps the two type-2 channels.
      */
     public final void splitChannelsByType() {
-        typeOneList = filterByType(1);
-        typeTwoList = filterByType(2);
-        typeThreeList = filterByType(3);
+        ArrayList<TvListBean.DataBean> ones = new ArrayList<>();
+        ArrayList<TvListBean.DataBean> twos = new ArrayList<>();
+        ArrayList<TvListBean.DataBean> threes = new ArrayList<>();
+        for (TvListBean.DataBean item : channelList) {
+            if (matchesSourceType(1, item)) {
+                ones.add(item);
+            } else if (matchesSourceType(2, item)) {
+                twos.add(item);
+            } else if (matchesSourceType(3, item)) {
+                threes.add(item);
+            }
+        }
+        // An absent type is marked by null, so an empty list is never stored.
+        typeOneList = ones.isEmpty() ? null : ones;
+        typeTwoList = twos.isEmpty() ? null : twos;
+        typeThreeList = threes.isEmpty() ? null : threes;
 
         if (typeOneList != null) {
             currentType = 1;
@@ -449,8 +467,10 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String now = format.format(cal.getTime());
 
-        for (int i = programList.size() - 1; i >= 0; i--) {
-            if (now.compareTo(formatTime(programList.get(i).getTime())) >= 0) {
+        // The start times were already reduced to HH:mm when the guide arrived, so this only
+        // compares strings.
+        for (int i = programStartTimes.size() - 1; i >= 0; i--) {
+            if (now.compareTo(programStartTimes.get(i)) >= 0) {
                 return i;
             }
         }
@@ -473,9 +493,18 @@
      * Input that does not parse is returned unchanged and is then compared as it stands.
      */
     public final String formatTime(String raw) {
+        return formatTime(raw, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("HH:mm"));
+    }
+
+    /**
+     * The same conversion with formats supplied by the caller, so that a loop over a whole guide
+     * builds them once. SimpleDateFormat is not thread-safe, so the instances must not be shared
+     * with another thread.
+     */
+    private static String formatTime(String raw, SimpleDateFormat timestampFormat, SimpleDateFormat clockFormat) {
         try {
-            Date t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(raw);
-            return new SimpleDateFormat("HH:mm").format(t);
+            Date t = timestampFormat.parse(raw);
+            return clockFormat.format(t);
         } catch (ParseException ex) {
             return raw;
         }
@@ -604,8 +633,15 @@
         if (data != null && !data.isEmpty()) {
             programList.clear();
             programList.addAll(data);
+            // One pair of formats serves the whole response. They stay local because a format
+            // keeps the time zone and locale it was created with.
+            SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+            programStartTimes.clear();
             for (int i = 0; i < programList.size(); i++) {
-                Logger.log("TV_TAG", "Get channel program (" + i + ")= " + formatTime(programList.get(i).getTime()) + " " + programList.get(i).getTitle());
+                String startTime = formatTime(programList.get(i).getTime(), timestampFormat, clockFormat);
+                programStartTimes.add(startTime);
+                Logger.log("TV_TAG", "Get channel program (" + i + ")= " + startTime + " " + programList.get(i).getTitle());
             }
             showProgramPanel();
         }
